There is no way to find out which web activity a given page option will open without actually launching it. The choice between the portrait, landscape and sensor activities, each in an X5 and a standard variant, is buried inside the method that opens the page, and that method also writes the resolved orientation back into the caller's option. Callers and tests that only want to know which screen a configuration leads to, for example before deciding how to present it, have to duplicate the selection rules. Offer a public, side-effect-free way to get that answer from the same rules.

Today openWebPage does three things in one body. It guards against a missing context, option or URL. It turns SCREEN_DEFAULT into SCREEN_LAND or SCREEN_PORT based on GCAppTools.isAppLandScape and stores the result in option.screenOrientation. Then it walks a nested if/else over option.engine and option.screenOrientation to pick one of six activity classes. That class only ever exists in a local variable that goes straight into openWebActivity. The selection rule is real logic with a fallback: anything that is neither PORT nor LAND ends up on a sensor activity. Yet nothing outside the method can reuse it.

What I want is a public static method, getWebActivityClass(Context, WebPageOption), that returns the class openWebPage would launch for the same input. It should not open anything and not modify the option. openWebPage then calls it, so the two can never disagree. Copying the if/else into a second method would be the obvious shortcut, but the rules would drift apart the first time someone adds an orientation. Moving the selection out and having openWebPage delegate keeps one source of truth.

The orientation default needs care. openWebPage must keep writing the resolved orientation back into the option, because its comment documents that a reused option keeps that orientation, and callers may rely on it. The query method must not do that, or merely asking would change the caller's object. So I pull the resolution into a private resolveScreenOrientation helper. It returns SCREEN_LAND or SCREEN_PORT for SCREEN_DEFAULT and returns any other value unchanged. openWebPage assigns its result to option.screenOrientation. For a non-default value that assignment stores the same value again, so it matches the old conditional write. getWebActivityClass only keeps the result in a local. I am treating screenOrientation as an int, which the == comparisons against the WebPageOption constants probably mean.

In openWebPage the orientation is resolved and written back first, and only then is getWebActivityClass called. By that point the option no longer holds SCREEN_DEFAULT, so isAppLandScape is consulted once, exactly as before. The method ends up picking the same activity with the same URL, mode and status-bar flag passed to openWebActivity.

Take an option with engine ENGINE_X5 and screenOrientation SCREEN_DEFAULT, opened while the app is in landscape. Today openWebPage sets screenOrientation to SCREEN_LAND and launches BaseLandX5WebActivity. Afterwards openWebPage does the same. getWebActivityClass called on a fresh copy of that option returns BaseLandX5WebActivity.class and leaves screenOrientation at SCREEN_DEFAULT. For a non-X5 engine with orientation 5, both old and new code pick BaseSensorWebActivity, and the query returns that class too.

getWebActivityClass returns null when the context or option is null. It does not require a URL, because the activity choice never depends on it and a caller may want to probe a configuration before the URL is known. openWebPage keeps its own full guard, including the empty-URL check, so it still returns silently in exactly the cases it did. The branch comment about orientation 5 falling through to the sensor activity stays true, since the branches keep their shape and only return instead of assigning. The openWebPage comment about the write-back also stays true. The file header should mention that the choice can now be queried on its own. openPayActivity is not involved: it always targets GCPayActivity and ignores engine and orientation.

Nothing that callers already use changes signature. openWebPage and openPayActivity keep their parameters, and the new method only adds to the public surface of GCWebUtils. The return type is the raw Class, matching the local variable it replaces and the parameter handed to openWebActivity.

A test should cover each of the six engine and orientation combinations against the expected activity class. It should check that an out-of-range orientation maps to the sensor variant for both engines. It should confirm that querying with SCREEN_DEFAULT leaves the option's screenOrientation untouched, while openWebPage still writes the resolved value back. A last case checks that a null context or null option yields null.

@@ -3,7 +3,8 @@
  * context, the option or its URL is missing. openPayActivity always targets GCPayActivity, passing
  * the mode and the status-bar flag. openWebPage first resolves the screen orientation, then
  * combines it with the engine to choose one of six activity classes, and hands off to the
- * inherited openWebActivity.
+ * inherited openWebActivity. The same choice can be queried with getWebActivityClass, which neither
+ * opens anything nor modifies the option.
  */
 package com.quaveza.gcenter.sdk.utils;
 
@@ -52,31 +53,55 @@
 
         // A default orientation is resolved from the app's current one and written back into the
         // caller's option, so a reused option keeps that orientation on later calls.
-        if (option.screenOrientation == WebPageOption.SCREEN_DEFAULT) {
-            option.screenOrientation = GCAppTools.isAppLandScape(context)
-                    ? WebPageOption.SCREEN_LAND : WebPageOption.SCREEN_PORT;
+        option.screenOrientation = resolveScreenOrientation(context, option);
+        openWebActivity(context, option.url, option.mode, option.translucentStatusBarEnable,
+                getWebActivityClass(context, option));
+    }
+
+    /**
+     * 解析配置对应的web界面类, 不会打开页面, 也不会修改传入的配置
+     * @param context 上下文
+     * @param option 配置类
+     * @return 将要打开的界面类, context 或 option 为空时返回 null
+     */
+    public static Class getWebActivityClass(Context context, WebPageOption option) {
+        if (context == null || option == null) {
+            return null;
         }
 
-        Class webActivity;
+        int screenOrientation = resolveScreenOrientation(context, option);
         if (option.engine == WebPageOption.ENGINE_X5) {
-            if (option.screenOrientation == WebPageOption.SCREEN_PORT) {
-                webActivity = BasePortX5WebActivity.class;
-            } else if (option.screenOrientation == WebPageOption.SCREEN_LAND){
-                webActivity = BaseLandX5WebActivity.class;
+            if (screenOrientation == WebPageOption.SCREEN_PORT) {
+                return BasePortX5WebActivity.class;
+            } else if (screenOrientation == WebPageOption.SCREEN_LAND){
+                return BaseLandX5WebActivity.class;
             } else {
                 // Any orientation other than PORT or LAND, for example 5, falls through to the
                 // sensor activity; the same holds in the non-X5 branch.
-                webActivity = BaseSensorX5WebActivity.class;
+                return BaseSensorX5WebActivity.class;
             }
         } else {
-            if (option.screenOrientation == WebPageOption.SCREEN_PORT) {
-                webActivity = BasePortWebActivity.class;
-            } else if (option.screenOrientation == WebPageOption.SCREEN_LAND){
-                webActivity = BaseLandWebActivity.class;
+            if (screenOrientation == WebPageOption.SCREEN_PORT) {
+                return BasePortWebActivity.class;
+            } else if (screenOrientation == WebPageOption.SCREEN_LAND){
+                return BaseLandWebActivity.class;
             } else {
-                webActivity = BaseSensorWebActivity.class;
+                return BaseSensorWebActivity.class;
             }
         }
-        openWebActivity(context, option.url, option.mode, option.translucentStatusBarEnable, webActivity);
+    }
+
+    /**
+     * 将默认方向解析为应用当前的横竖屏方向, 其余取值原样返回
+     * @param context 上下文
+     * @param option 配置类
+     * @return 解析后的屏幕方向
+     */
+    private static int resolveScreenOrientation(Context context, WebPageOption option) {
+        if (option.screenOrientation == WebPageOption.SCREEN_DEFAULT) {
+            return GCAppTools.isAppLandScape(context)
+                    ? WebPageOption.SCREEN_LAND : WebPageOption.SCREEN_PORT;
+        }
+        return option.screenOrientation;
     }
 }
